The alarm list parser never reports when it throws data away or stops early. A first part longer than the 40-byte buffer is cut short. A second part that does not fit after the first is partly or wholly dropped. A payload whose size byte claims more records than the buffer can hold is decoded only in part. In every case the caller gets a "complete" result with fewer alarms and no hint why. I want the parser to warn whenever input is lost or records go undecoded, and to give optional detail on what it decoded. Then a short alarm list can be traced without a debugger.

Today the class keeps a fixed 40-byte buffer. setBuffer copies at most 40 bytes of the first part but records the full input length in `length`. appendAndParse then writes the second part starting at `length`, stops at the end of the buffer, and hands the whole buffer to parseAlarms. parseAlarms takes byte 1 divided by 4 as the record count. It walks 4-byte records from index 3 and stops at whichever comes first: the declared count, or the first record whose last byte, at i*4+6, is past the array. It skips all-0xFF slots. It then always returns complete, with hasNext false. In the program, PacketDispatcher calls setBuffer with one packet and later appendAndParse with the next, and takes whatever result comes back.

Data can vanish silently in three places. If the first part is longer than 40 bytes, setBuffer drops the tail and leaves `length` above 40. Then the append loop's condition `this.length + i < this.buffer.length` is false from the start, and the whole second part is dropped. If the two parts together exceed 40 bytes, the second part is cut short. In parseAlarms, a size byte larger than the buffer allows ends the loop on the bounds check, not on the count. Nothing distinguishes that from a normal short list.

The file has no logging. So I use java.util.logging from the standard library, with one static Logger named after the class. That adds no dependency that the rest of this SDK might not carry. Losses of data get warnings, because they mean the result is really incomplete. Routine detail goes to FINE and FINER behind isLoggable checks, so the string building costs nothing when those levels are off. I considered changing behaviour instead, such as growing the buffer or marking the result incomplete. That would change what PacketDispatcher receives and could change parseState handling. The task is to make the existing behaviour visible, not to alter it.

In parseAlarms I need the number of records that fit, and it has to match the loop exactly. Record i fits when i*4+6 < bArr.length, which gives (bArr.length - 3) / 4 records. For a 40-byte buffer that is 37/4 = 9, and indeed i = 8 ends at index 38 while i = 9 would need index 42. I guard with bArr.length > 6 so short arrays give 0, which Java's truncating division would also give for them. When the declared count exceeds that number, a warning names both numbers. A counter for all-0xFF slots goes into a new else branch on the existing empty-slot check. The summary at FINE reports the decoded alarms, the slots examined (the smaller of the declared and fitting counts, which is exactly how many times the loop runs) and how many were empty. Each decoded record gets a FINER line with its raw flag byte in hex and its hour, minute and type. That is where a surprising weekRepeat or on/off value can be traced back to the byte that produced it. I read those values straight from bArr with ByteUtils.toUnsigned, as the surrounding code does, so I call nothing new on Alarm.

In setBuffer the check sits after `this.length = bArr.length`. It compares the input length with buffer.length and warns with the number of bytes dropped. Otherwise it logs the stored length at FINE.

In appendAndParse the room left is buffer.length minus `length`, floored at zero because `length` may exceed 40. If the second part is longer than that room, a warning gives its size, the room, the offset and the bytes dropped. There is a second, quieter weakness here. The buffer is never cleared, so when the two parts together fill less than 40 bytes, the bytes beyond them are leftovers from an earlier exchange or zeros, and parseAlarms reads them anyway if the declared count reaches that far. I compute the filled length as min(length, 40) plus the bytes actually copied. At FINE I report from which index the buffer holds old data. I do not clear it, since that would change what is decoded.

Take a 20-byte first part whose byte 1 is 20, followed by a 20-byte second part. Today the buffer fills exactly, intValue is 5, fitting is 9, the loop runs 5 times and nothing is said. With the change there are no warnings. At FINE there is "first part stored: 20 bytes" and a decode summary over 5 slots. Now take a 60-byte first part. Today 40 bytes are kept, `length` becomes 60, the second part is dropped entirely, and the result still looks complete. With the change setBuffer warns that 20 bytes were dropped, and appendAndParse warns that the whole second part was dropped because 0 bytes fit after offset 60. A size byte of 0xFF gives 63 declared records against 9 that fit, and that now produces a warning too.

No return value, field, result flag or parseState assignment changes. Besides the logging checks, the only new branch in parseAlarms is the counter in the else, which does not touch the list. The comment on `buffer` says the loops drop the rest of the input, so I extend it to say that they also log a warning with the number of bytes lost.

A test should pin down that the decoded alarm list is the same as before for normal, oversized and over-declared inputs. With a handler attached to the class's logger, it should also check that exactly one warning appears for a 60-byte first part in setBuffer, one for the dropped second part, and one for a size byte of 0xFF.

@@ -10,10 +10,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AlarmParser {
+    private static final Logger LOG = Logger.getLogger(AlarmParser.class.getName());
+
     /**
-     * Holds at most 40 bytes; both copy loops stop at this size and drop the rest of the input.
+     * Holds at most 40 bytes; both copy loops stop at this size, drop the rest of the input and
+     * log a warning with the number of bytes lost.
      */
     public byte[] buffer = new byte[40];
     /**
@@ -29,6 +34,13 @@
         // records. The loop also stops before any record whose last byte, at i*4+6, would lie past
         // the array.
         int intValue = ByteUtils.toUnsigned(bArr[1]) / 4;
+        // Record i fits while i*4+6 < bArr.length, so (bArr.length - 3) / 4 records fit.
+        int fitting = bArr.length > 6 ? (bArr.length - 3) / 4 : 0;
+        int emptySlots = 0;
+        if (intValue > fitting) {
+            LOG.warning("Alarm payload declares " + intValue + " records but only " + fitting
+                    + " fit in " + bArr.length + " bytes; the rest are not decoded");
+        }
         for (int i = 0; i < intValue && i * 4 + 6 < bArr.length; i++) {
             int i2 = i * 4;
             // A record of four 0xFF bytes marks an empty slot and is skipped. Otherwise the record
@@ -69,8 +81,20 @@
                     alarm2.setWeekRepeat(zArr);
                     alarm = alarm2;
                 }
+                if (LOG.isLoggable(Level.FINER)) {
+                    LOG.finer("Alarm slot " + i + ": flags=0x" + Integer.toHexString(ByteUtils.toUnsigned(bArr[i2 + 3]))
+                            + " hour=" + ByteUtils.toUnsigned(bArr[i2 + 4])
+                            + " minute=" + ByteUtils.toUnsigned(bArr[i2 + 5])
+                            + " type=" + ByteUtils.toUnsigned(bArr[i2 + 6]));
+                }
                 arrayList.add(alarm);
+            } else {
+                emptySlots++;
             }
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Decoded " + arrayList.size() + " alarms from " + Math.min(intValue, fitting)
+                    + " slots (" + emptySlots + " empty)");
         }
         HandlerResult handlerResult = new HandlerResult();
         handlerResult.complete = true;
@@ -89,6 +113,12 @@
             this.buffer[i] = bArr[i];
         }
         this.length = bArr.length;
+        if (bArr.length > this.buffer.length) {
+            LOG.warning("Alarm first part has " + bArr.length + " bytes but the buffer holds "
+                    + this.buffer.length + "; " + (bArr.length - this.buffer.length) + " bytes dropped");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Alarm first part stored: " + bArr.length + " bytes");
+        }
     }
 
     /**
@@ -100,6 +130,18 @@
         for (int i = 0; i < bArr.length && this.length + i < this.buffer.length; i++) {
             this.buffer[this.length + i] = bArr[i];
         }
+        int room = Math.max(0, this.buffer.length - this.length);
+        if (bArr.length > room) {
+            LOG.warning("Alarm second part has " + bArr.length + " bytes but only " + room
+                    + " fit after offset " + this.length + "; " + (bArr.length - room) + " bytes dropped");
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            int filled = Math.min(this.length, this.buffer.length) + Math.min(bArr.length, room);
+            if (filled < this.buffer.length) {
+                LOG.fine("Alarm buffer filled to " + filled + " of " + this.buffer.length
+                        + " bytes; bytes from index " + filled + " on are left over from earlier data");
+            }
+        }
         return parseAlarms(this.buffer);
     }
 }
